GpsHotStartFeature repeats its handling of watch packets. The GPS EPO ready check and the last EPO time request each carry their own copy of the code that fetches a reply and rejects one with missing or too little data. Both ways of sending a GPS location also work out the time zone separately, with the same arithmetic. A correction to either rule can easily reach one copy and miss the other. Each rule should exist once, while packets, results, errors and the public functions stay exactly as they are today.

Two rules are duplicated here. The first concerns replies: isGpsEpoUp and requestGpsEpoTime both call connector.sendSingleResponse, take keyData from the reply, throw FcFormatException for a bad reply, and only then interpret the bytes. The second concerns the time zone: setGpsLocation(location) and the provider-based setGpsLocation both divide Calendar.ZONE_OFFSET by HOUR_MILLIS, truncate to Int, and pass the result to setGpsInfo. Nothing misbehaves today, because the copies agree, but nothing keeps them in agreement either.

The two reply checks look different but follow one rule. isGpsEpoUp rejects null or empty data, and requestGpsEpoTime rejects null data or data shorter than 8 bytes. Since an empty array is one whose size is below 1, both are a minimum-size check, with minimums of 1 and 8. I therefore add a private requestReplyData that takes the two packets and a minSize, and emits the checked ByteArray. Each caller keeps only its own interpretation: comparing the first byte with 0x01, or reading the week number and the seconds.

I pass whole FcProtocolPacket objects to the helper rather than key numbers. Both functions already build requestPacket and responsePacket directly above the call, so the key values stay next to the comments that explain them. The size check has to stay inside the helper's map, because FcFormatException is constructed from the reply packet. A helper that returned the packet and left the check to its callers would keep the very duplication I want to remove.

For the time zone, the simplest home is setGpsInfo itself. Every call to it passes the same computed value, so timeZone is not really a choice the caller makes. A separate time zone function would also remove the repeated arithmetic, but each caller would still have to call it and pass the result along. Without the parameter, the provider path can hand a non-null value straight to setGpsLocation(value), and its fallback becomes setGpsInfo(0.0, 0.0, 0).

The moment at which the zone is read matters, because the device's zone can change while the app runs. Today setGpsLocation(location) reads it when called, and the provider path reads it inside flatMapCompletable, once the location has arrived. setGpsInfo runs at exactly those two moments, so computing the zone in its body keeps the timing. Caching it in a property would not, so I avoid that. The public setGpsLocation(location) keeps its signature, which matters because DirectChatBodyWrapper calls it.

Some values confirm the equivalence. A ready reply holding the single byte 1 passes data.isEmpty() today and yields true; with minSize 1 it passes data.size < 1 and also yields true. An empty reply throws FcFormatException both before and after. For the EPO time, a 7-byte reply fails the check against 8 in both versions, and an 8-byte reply goes on to the week number and seconds. At UTC+5:30 the offset is 19,800,000 ms; dividing by 3,600,000 and truncating gives 5 in either version, and the payload then carries that value plus 12, which is 17.

One comment has to move with the code. The remark about ZONE_OFFSET leaving out daylight saving and the division truncating belongs beside the calculation, so it goes into setGpsInfo. Its current wording says that UTC+5:30 "sends 5", which would be misleading right above the comment about adding 12, so I reword it to say that the zone counts as 5. The comment in isGpsEpoUp that calls empty data a format error remains true, because that function passes a minimum of 1.

Tests should pin the boundaries of the reply check: null, empty and one-byte data for the ready check, and 7 and 8 bytes for the EPO time. The private functions probably have to be reached through update and requestGpsTimeInfo. For location, I would send the same coordinates through the public function and through a provider under a fixed default time zone, and expect identical packets. A provider that fails or returns an empty Optional should still produce a packet with the current zone and zeros for position and signal.

@@ -294,13 +294,26 @@
         // is ready, and empty data is a format error.
         val requestPacket = FcProtocolPacket(2, -80)
         val responsePacket = FcProtocolPacket(2, -73)
+        return requestReplyData(requestPacket, responsePacket, 1)
+            .map { data -> data[0].toInt() == 0x01 }
+    }
+
+    /**
+     * Sends `requestPacket` and emits the data of the reply matching `responsePacket`. Missing
+     * data, or data shorter than `minSize` bytes, is a format error.
+     */
+    private fun requestReplyData(
+        requestPacket: FcProtocolPacket,
+        responsePacket: FcProtocolPacket,
+        minSize: Int
+    ): Single<ByteArray> {
         return connector.sendSingleResponse(requestPacket, responsePacket)
             .map {
                 val data = it.keyData
-                if (data == null || data.isEmpty()) {
+                if (data == null || data.size < minSize) {
                     throw FcFormatException(it)
                 }
-                data[0].toInt() == 0x01
+                data
             }
     }
 
@@ -321,12 +334,8 @@
         // week, each 4 bytes, converted to Unix milliseconds.
         val requestPacket = FcProtocolPacket(2, -82)
         val responsePacket = FcProtocolPacket(2, -81)
-        return connector.sendSingleResponse(requestPacket, responsePacket)
-            .map {
-                val data = it.keyData
-                if (data == null || data.size < 8) {
-                    throw FcFormatException(it)
-                }
+        return requestReplyData(requestPacket, responsePacket, 8)
+            .map { data ->
                 val weeNum = BytesUtil.bytes2Int(data, 0, 4, true)
                 val seconds = BytesUtil.bytes2Int(data, 4, 4, true)
                 Timber.tag(LOG_TAG).i("last epo time, weekNum:$weeNum seconds:$seconds")
@@ -349,7 +358,11 @@
         return time + 315964800000L
     }
 
-    private fun setGpsInfo(timeZone: Int, lng: Double, lat: Double, rssi: Int): Completable {
+    private fun setGpsInfo(lng: Double, lat: Double, rssi: Int): Completable {
+        // `ZONE_OFFSET` leaves out daylight saving, and Long division truncates, so UTC+5:30
+        // (19,800,000 ms) counts as 5.
+        val timeZone =
+            (Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / HOUR_MILLIS).toInt()
         Timber.tag(LOG_TAG).i("set gps info timeZone:%d, lng=%f, lat=%f, signal=%d", timeZone, lng, lat, rssi)
 
         // The payload is 10 bytes: the time zone plus 12, so negative offsets stay positive (UTC+8
@@ -367,11 +380,7 @@
     }
 
     fun setGpsLocation(location: FcGpsLocationInfo): Completable {
-        // `ZONE_OFFSET` leaves out daylight saving, and Long division truncates, so UTC+5:30
-        // (19,800,000 ms) sends 5.
-        val timeZone =
-            (Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / HOUR_MILLIS).toInt()
-        return setGpsInfo(timeZone, location.lng, location.lat, location.snrValue)
+        return setGpsInfo(location.lng, location.lat, location.snrValue)
     }
 
     /**
@@ -383,13 +392,11 @@
         return provider.requestGpsLocationInfo()
             .onErrorReturnItem(Optional(null))
             .flatMapCompletable { location ->
-                val timeZone = (Calendar.getInstance(Locale.getDefault())
-                    .get(Calendar.ZONE_OFFSET) / HOUR_MILLIS).toInt()
                 val value = location.value
                 if (value != null) {
-                    setGpsInfo(timeZone, value.lng, value.lat, value.snrValue)
+                    setGpsLocation(value)
                 } else {
-                    setGpsInfo(timeZone, 0.0, 0.0, 0)
+                    setGpsInfo(0.0, 0.0, 0)
                 }
             }
     }
